The handling of the server's reply to a password request is harder to follow than it should be. The enter-again dialog setup contains two conditions that can never be true, so it looks as if button texts are configured when nothing happens. The connection error is also written out twice, once for a missing response and once for a failed one, so the two can drift apart. Please simplify this so each of the three outcomes is easy to read and the error is raised from one place. Users and callers must see exactly what they see today.

The task picks one of three outcomes for a password request: a dialog asking the user to enter again, a success result that closes the screen, or a connection error. The decision itself is small, but it is buried. Dialog construction, toast and intent building sit inside the nested conditions, so I have to read through all of the detail to see which response leads where.

The clearest flaw is in the dialog setup. Both guards test `!TextUtils.isEmpty(null)`. `isEmpty` returns true for null, so the negation is always false, and neither `okText = null` nor `cancelText = null` ever runs on a device. The code suggests that the button labels are optional inputs here, but the argument is a literal null and there is nothing to pass. Dropping both guards leaves `okText` and `cancelText` exactly as the dialog's constructor sets them, which is what happens now. Turning the assignments into unconditional ones would be wrong, because that would overwrite whatever labels the dialog starts with.

The second flaw is the repeated error path. A non-null response that matches neither code ends in `showConnectionError()` followed by a return, and a null response ends in the same two statements in an outer else. The comment there says that a null response is treated like a failed one, yet the structure does not enforce it: someone changing one call could easily miss the other. I want the two handled outcomes to return, and everything else to fall through to a single call. The comment stays true and sits directly above that call.

With that shape, the success branch needs its own return. Today it has none, because the else branches keep the error away from it. Once the error call follows the conditions, a success without a return would close the activity and then also report a connection error. That is the one real trap in this change, and it is the first thing I would check when reading it back.

I also move the dialog steps and the success steps into two private static methods that take the activity. I could only delete the dead guards and merge the error calls, but then the toast, the intent and the dialog would still crowd out the decision. With named steps, `run()` reads as code 100021, code 100000 with data, or error. The methods can be static since they use nothing but the activity they are given. Inside them I keep the order of calls: the string is fetched before the dialog is created, both listeners are set to null before `show()`, and `hideCancel()` still comes after `show()`.

Two responses show that the results match. For code 100021, the present lines fetch the enter-again text, create the dialog, evaluate two conditions to false, set the listeners, show the dialog, hide the cancel button and return. The new lines do the same without the two conditions. For code 100000 with `isData()` true, both versions show the toast, put `is_set_password` as true and `current_mode` as 101 in the intent, set result -1 and finish. No error follows in either, in the new version because of the added return.

The failing inputs are where the flow changes shape. With code 100000 and `isData()` false, the present code reaches the inner else and calls `showConnectionError()` once. In the new code neither condition matches, control leaves the null check, and the same call runs once. A null response takes the outer else today; afterwards it skips the check and reaches the same shared call. It still never has `getResponseCode()` called on it.

I leave the `switch (kind)` with its `default` label alone. `SetPasswordActivity` posts this task with kind 1 through its main handler, so the constructor and its three arguments have to keep working as they are. Taking the switch out would mostly shift indentation without making the three outcomes any clearer. The only other thing that has to go is the `TextUtils` import, since the two dead guards are what use it.

A test should pin down four inputs: null, code 100021, code 100000 with data, and code 100000 without data. For each it should check that exactly one outcome happens, and above all that the success case never calls `showConnectionError()`. The success case should also check both extras and the result code, and the dialog case should check that `hideCancel()` follows `show()` and that the button labels are left untouched.

@@ -7,7 +7,6 @@
 package androidx.room;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralsadex.usercenter.response.ActionResponse;
@@ -33,6 +32,27 @@
         this.target = target;
     }
 
+    private static void showEnterAgainDialog(SetPasswordActivity setPasswordActivity) {
+        String content = setPasswordActivity.getString(R.string.enter_again_title);
+        SelectDialog selectDialog = new SelectDialog(setPasswordActivity);
+        selectDialog.content = content;
+        selectDialog.setNegativeBtnClickListener(null);
+        selectDialog.setPositiveBtnClickListener(null);
+        selectDialog.show();
+        selectDialog.hideCancel();
+    }
+
+    private static void finishWithSuccess(SetPasswordActivity setPasswordActivity) {
+        Toast.makeText(setPasswordActivity, setPasswordActivity.getString(R.string.successfully_reset), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("is_set_password", true);
+        intent.putExtra("current_mode", 101);
+        // -1 is Activity.RESULT_OK; the extras give the caller is_set_password
+        // true and current_mode 101 before the activity finishes.
+        setPasswordActivity.setResult(-1, intent);
+        setPasswordActivity.finish();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -46,38 +66,15 @@
                     // Response code 100021 shows a dialog with the enter-again text, calling
                     // hideCancel after show; both click listeners are set to null.
                     if (100021 == actionResponse.getResponseCode()) {
-                        String content = setPasswordActivity.getString(R.string.enter_again_title);
-                        SelectDialog selectDialog = new SelectDialog(setPasswordActivity);
-                        selectDialog.content = content;
-                        if (!TextUtils.isEmpty(null)) {
-                            selectDialog.okText = null;
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            selectDialog.cancelText = null;
-                        }
-                        selectDialog.setNegativeBtnClickListener(null);
-                        selectDialog.setPositiveBtnClickListener(null);
-                        selectDialog.show();
-                        selectDialog.hideCancel();
+                        showEnterAgainDialog(setPasswordActivity);
                         return;
                     } else if (actionResponse.getResponseCode() == 100000 && actionResponse.isData()) {
-                        Toast.makeText(setPasswordActivity, setPasswordActivity.getString(R.string.successfully_reset), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("is_set_password", true);
-                        intent.putExtra("current_mode", 101);
-                        // -1 is Activity.RESULT_OK; the extras give the caller is_set_password
-                        // true and current_mode 101 before the activity finishes.
-                        setPasswordActivity.setResult(-1, intent);
-                        setPasswordActivity.finish();
-                    } else {
-                        setPasswordActivity.showConnectionError();
+                        finishWithSuccess(setPasswordActivity);
                         return;
                     }
-                } else {
-                    // A null response is treated like a failed one.
-                    setPasswordActivity.showConnectionError();
-                    return;
                 }
+                // A null response is treated like a failed one.
+                setPasswordActivity.showConnectionError();
         }
     }
 }
